When a diary picture fails to upload, the user is often told nothing. An empty, malformed or unexpected server reply passes silently, the preview stays up, and the diary is still published as if it had its picture, or with the id of a picture chosen earlier.

Every failed upload should show a message, using the server's own text when there is one. The failed picture should leave the draft and the preview. A diary published while its picture was still uploading should be held back with a clear message if that upload fails, keeping the text so the user can retry with or without a picture.

The weak spot is the picture upload and what publishing assumes about it. postFinishPic makes the network call, parses the reply and stores the id in mMmbFabu.picurl only when the status is "success". The only failure it mentions to the user is a "fail" status that carries an "error" key. A null or empty reply skips the whole block, a JSONException ends in printStackTrace, and any other status falls through. In all of those cases the user sees the chosen picture on screen and has no reason to doubt it.

Publishing then builds on that. isUploadPic becomes true as soon as a picture is chosen, in both the gallery and the camera branch, and its comment says nothing sets it back to false. The publishing task passes that flag to getFabuRiji together with mMmbFabu. So after a failed upload the request still claims a picture while picurl holds whatever it held before. How getFabuRiji treats that combination still has to be checked, but no outcome of it can be what the user wanted.

Take a first choice that uploads well with id "41", followed by a second choice whose upload comes back as an empty string. Under the present lines picurl is still "41", the preview shows the second picture, no message appears, and publishing sends "41" with the flag true. The diary probably ends up with a picture the user has replaced. Under the new lines picurl is cleared before the second upload starts, the empty reply leads to "图片上传失败", the preview returns to its initial state and the flag goes back to false.

A smaller example is the reply {"status":"fail"} with no "error" key. Today getString("error") throws, the catch prints a stack trace and the user sees nothing, although the server has plainly refused the picture. With optString the missing key gives an empty string, so the general text stands in. A reply of {"status":"fail","error":"too big"} shows "too big" both before and after, so the server's own wording still reaches the user.

I let postFinishPic start from the assumption of failure: it clears picurl, holds a general error text, and returns early only once a non-empty id has been stored. Everything else reaches the one Toast at the end. That covers the null reply, the broken JSON, the unknown status and the empty id without a separate branch for each, and a new kind of bad reply cannot slip through quietly. The method stays public, void and without parameters, so its shape does not change.

For clearing I take the value from a new MmbFabu rather than writing null or an empty string. A draft that never had a picture goes to getFabuRiji with that default, so returning to it is the one choice that cannot introduce a value the request code has not met. The check for a missing picture accepts both null and the empty string, because I do not want to rely on which of the two the default is.

The message alone is not enough, because the user may press publish while the upload is still running. The comments on these tasks say that the publishing task waits in the serial queue behind the upload, and that ordering is useful: by the time the publishing task runs, the upload has either set picurl or left it cleared. So the right place for the check is inside doInBackground, just before getFabuRiji. A check at button press would be too early, since a healthy upload that simply has not finished would look the same as a failed one.

There is a race to avoid here. When an upload fails, the UI thread sets isUploadPic back to false, and that can happen before or after the waiting publishing task reads it. If the task read the field late, it could find false and send the diary without its picture, which is exactly what should not happen. I therefore copy the flag into a final local, withPic, on the UI thread at the moment of publishing. The task answers for the draft as it was when the user pressed the button, and that same value goes to getFabuRiji.

When the picture is missing, the task returns null and notes the reason in a field of its own, picMissing. The null result already leads to the "提交失败" branch, so I only choose a more exact text there: "图片没有上传成功，日记未发布". An ordinary null result from getFabuRiji keeps the old text. AsyncTask guarantees that a field written in doInBackground is seen in onPostExecute, so no extra locking is needed. The button is still enabled again afterwards, because that line follows every outcome, and nothing here touches the typed text.

I considered simply refusing to publish for as long as the last upload had failed. That would trap a user whose picture the server keeps rejecting, since the handlers here offer no way to take a picture off the draft. Dropping the failed picture is kinder: the preview goes back, the flag is cleared, and the next press publishes the text alone or with a newly chosen picture. To restore the preview I remember the drawable that img_picture has when the screen is set up. If the layout gives it none, that value is null and setImageDrawable simply clears the view.

Another subtle case is two choices in quick succession. If the first upload fails while the second is still waiting, the failure must not wipe the second preview or its flag. Each upload therefore remembers its own Uri, and the picture is dropped only if that is still the same object as currentPic. I compare by identity on purpose: choosing the same gallery image twice should count as two choices, and each result normally brings its own Uri object. The failure text still appears for the replaced picture, as a server "fail" does today.

The gallery and camera branches hold the same background task apart from the Uri. Both need the same handling after the upload, so I give them one shared method, startUpload, rather than writing the failure path twice and risking that the two drift apart. The compress arguments 640 and 1600 stay as they are. The preview is set right after the call in the same UI callback, so onPostExecute cannot run before it, and a quick failure cannot be overwritten by a late setImageBitmap.

Some things I leave alone. An exception thrown by compresspic or postpicture themselves would still escape the task as it does now; whether they can throw has to be checked in UploadPicture, and catching broadly here would hide real faults. The dialog for a missing camera file already tells the user what is wrong. I also keep the stack trace for malformed JSON, since it remains useful to a developer next to the new message.

Tests should feed postFinishPic an empty reply, broken JSON, a "fail" with and without "error", and a "success" with an id, then check picurl and the Toast text. A second group should publish behind a failing upload and confirm that getFabuRiji is not called, that the text remains, and that the next press sends the flag as false. One more should let an older upload fail while a newer choice waits. There is already a test that opens this screen with null as its second argument, and reading the initial drawable should not disturb it.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -146,6 +147,8 @@
 		t_date = (TextView) findViewById(R.id.t_date);
 		t_content = (EditText) findViewById(R.id.t_content);
 		img_picture = (ImageView) findViewById(R.id.img_picture);
+		// Kept so that dropPicture can put it back after a failed upload.
+		emptyPicture = img_picture.getDrawable();
 		title.setText("微日记");
 		// The date label is the current time followed by the weekday in parentheses.
 		t_date.setText(mMamabAdmin.getTime() + "("
@@ -235,9 +238,14 @@
 		}
 
 		mMmbFabu.share = "0";
-		// The task reads mMmbFabu and isUploadPic when it runs. It waits in the serial queue behind
-		// the picture's upload task, so picurl is set by postFinishPic first.
+		// Taken now, because a failed upload resets isUploadPic while the task is still waiting.
+		final boolean withPic = isUploadPic;
+		// The task reads mMmbFabu when it runs. It waits in the serial queue behind the picture's
+		// upload task, so postFinishPic has set picurl, or left it empty on failure, by then.
 		new AsyncTask<Object, Object, CommonReturnData>() {
+
+			/** True when the post was held back because its picture was not uploaded. */
+			private boolean picMissing = false;
 
 			@Override
 			protected void onPreExecute() {
@@ -246,9 +254,13 @@
 
 			@Override
 			protected CommonReturnData doInBackground(Object... params) {
+				if (withPic && isPicMissing()) {
+					picMissing = true;
+					return null;
+				}
 				// 向数据管理中心请求
 				return mMmbFabuAction.getFabuRiji(MmbRijiActivity.this,
-						mMmbFabu, isUploadPic, bangbang_id);
+						mMmbFabu, withPic, bangbang_id);
 			}
 
 			@Override
@@ -291,7 +303,9 @@
 								.show();
 					}
 				} else {
-					Toast.makeText(MmbRijiActivity.this, "提交失败", Toast.LENGTH_LONG).show();
+					Toast.makeText(MmbRijiActivity.this,
+							picMissing ? "图片没有上传成功，日记未发布" : "提交失败",
+							Toast.LENGTH_LONG).show();
 				}
 
 				// Runs after every outcome, undoing the disable done at the start of fabu.
@@ -371,20 +385,7 @@
 			switch (requestCode) {
 			case ACTIVITY_GET_IMAGE:
 				final Uri image_Uri = data.getData();
-				// The compression and the upload run off the UI thread, in the serial queue that the
-				// post's task joins after them.
-				new AsyncTask<Object, Object, Object>() {
-					@Override
-					protected Object doInBackground(Object... params) {
-				mUploadPicture.picturefile = mUploadPicture.compresspic(
-						image_Uri, 640, 1600, MmbRijiActivity.this);
-				postFinishPic();
-						return null;
-					}
-				}.execute();
-				// Set as soon as the upload is started, not when it finishes; it tells getFabuRiji
-				// that a picture is attached.
-				isUploadPic = true;
+				startUpload(image_Uri);
 				image_Uri.toString();
 				// The preview is decoded on the UI thread from the same Uri, separately from the
 				// compressed file being uploaded.
@@ -400,18 +401,7 @@
 							.fromFile(mUploadPicture.PHOTO_FILE).toString();
 					final Uri uri = Uri.parse(m_strImgUri);
 					Log.v("photo Uri000", "" + uri);
-					// The compression and the upload run off the UI thread, in the serial queue that
-					// the post's task joins after them.
-					new AsyncTask<Object, Object, Object>() {
-						@Override
-						protected Object doInBackground(Object... params) {
-					mUploadPicture.picturefile = mUploadPicture.compresspic(
-							uri, 640, 1600, MmbRijiActivity.this);
-					postFinishPic();
-							return null;
-						}
-					}.execute();
-					isUploadPic = true;
+					startUpload(uri);
 					mUploadPicture.mBitmap = mUploadPicture
 							.attachResizedScaleImage(uri);
 					img_picture.setImageBitmap(mUploadPicture.mBitmap);
@@ -427,10 +417,16 @@
 
 	/**
 	 * On "success" the id inside "info" becomes picurl; getString plus a reparse reads "info"
-	 * whether it is an object or a JSON string. On "fail" the error text is shown on the UI
-	 * thread. Other statuses and malformed JSON change nothing. It runs off the UI thread.
+	 * whether it is an object or a JSON string. Every other outcome leaves picurl empty and shows
+	 * an error: the server's text on "fail" if it sent one, else a general one. It runs off the UI
+	 * thread.
 	 */
 	public void postFinishPic() {
+
+		// Back to the value of a draft without a picture, so that a failure cannot leave the id of
+		// an earlier picture behind.
+		mMmbFabu.picurl = new MmbFabu().picurl;
+		String error = "图片上传失败";
 
 		// A blocking network call, which is why postFinishPic is only called from background
 		// tasks.
@@ -441,38 +437,91 @@
 			JSONObject json1;
 			try {
 				json1 = new JSONObject(Http_back);
-				// getString throws when "status" or a later key is missing; the catch below then
-				// leaves picurl untouched.
+				// getString throws when "status", "info" or "id" is missing; picurl then stays
+				// empty and the general error text is shown.
 				String status = json1.getString("status");
 
 				if (status.equals("fail")) {
-					final String error = json1.getString("error");
-					// A Toast must be shown on the UI thread, so the error is posted there from
-					// this background thread.
-					runOnUiThread(new Runnable() {
-						public void run() {
-					Toast.makeText(MmbRijiActivity.this, error, Toast.LENGTH_LONG).show();
-						}
-					});
-
+					String reason = json1.optString("error");
+					if (!reason.equals("")) {
+						error = reason;
+					}
 				} else if (status.equals("success")) {
 
 					String info = json1.getString("info");
 					JSONObject jsonObject = new JSONObject(info);
 					String id = jsonObject.getString("id");
-					mMmbFabu.picurl = id;
+					if (!id.equals("")) {
+						mMmbFabu.picurl = id;
+						return;
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 
-	}
-
-	/**
-	 * False until a picture has been picked, and nothing here sets it back to false.
+		// A Toast must be shown on the UI thread, so the error is posted there from this
+		// background thread.
+		final String message = error;
+		runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(MmbRijiActivity.this, message, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
+	/**
+	 * True from the moment a picture is picked, before its upload finishes; dropPicture sets it
+	 * back to false when the upload fails.
 	 */
 	private boolean isUploadPic = false;
+
+	/**
+	 * The picture picked last; null when there is none or its upload failed.
+	 */
+	private Uri currentPic;
+
+	/**
+	 * What img_picture shows while no picture is attached.
+	 */
+	private Drawable emptyPicture;
+
+	/**
+	 * Attaches the picture and uploads it. The compression and the upload run off the UI thread,
+	 * in the serial queue that the post's task joins after them.
+	 */
+	private void startUpload(final Uri uri) {
+		currentPic = uri;
+		isUploadPic = true;
+		new AsyncTask<Object, Object, Boolean>() {
+			@Override
+			protected Boolean doInBackground(Object... params) {
+				mUploadPicture.picturefile = mUploadPicture.compresspic(
+						uri, 640, 1600, MmbRijiActivity.this);
+				postFinishPic();
+				return !isPicMissing();
+			}
+
+			@Override
+			protected void onPostExecute(Boolean uploaded) {
+				// A picture picked in the meantime has its own upload and must stay.
+				if (!uploaded && uri == currentPic) {
+					dropPicture();
+				}
+			}
+		}.execute();
+	}
+
+	private boolean isPicMissing() {
+		return mMmbFabu.picurl == null || mMmbFabu.picurl.equals("");
+	}
+
+	private void dropPicture() {
+		currentPic = null;
+		isUploadPic = false;
+		img_picture.setImageDrawable(emptyPicture);
+	}
 
 	private void initRelease() {
 		mText0 = (TextView) findViewById(R.id.siyou_text);
